The guest list, the search screen and the guest detail are all checked by one long test that walks through them in a row. The first step that breaks ends the walk, so a wrong page number on the list hides whether the blank-keyword refusal, the trimming or the topics still work, and the failing test's name talks only about topics.

We want each step to pass or fail by itself under a name that says what broke. Every check made today must stay, including that a search still goes out after a refused keyword.

Today aGuestFoundBySearchShowsTheirTopics carries everything. It opens the list and checks that page is 1, taps the title to reach search, tries two spaces, tries a padded keyword, then taps the found guest and goes on to the detail screen and a topic. JUnit stops a test at its first failed assertion, so each step is only examined if all the steps before it hold. The method name describes only the last leg, which makes a failure in the first one misleading to read.

Two inputs show the cost. Suppose the list asks for page 0. Under the present lines the very first assertEquals fails, and nothing is learned about search or the detail. Under the new lines only the list test fails on that value, because the shared way into search waits for the list request without judging its page. Now suppose the search screen stops trimming. At present the two spaces are probably no longer refused, the toast assertion fails, and the padded keyword is never tried. Afterwards both keyword tests report it separately, the padded one by receiving the keyword with its spaces instead of 王, while the topics test still runs because it types 王 without padding.

I settle on four tests: the list and its first page, the refusal of a blank keyword, the trimming of a padded one, and the found guest with their topics. The last keeps the existing method name, since that name fits exactly what remains in it. The split follows the places where the walk already changes subject, so the assertions can stay in their order and wording.

An alternative is to keep the single walk and give every assertion a message. That would improve the report for the first failure but would still hide all the later ones, which is the real trouble. Another is to open the search screen directly in each test. I would have to name its class and guess which extras its intent needs, and I would lose the check that tapping the title leads there. Going through the list each time costs a little more running time and keeps that route covered.

Three tests therefore need the same way in, and all three type a keyword and press the search button. I put these into two small private helpers, openSearch and searchFor. openSearch keeps the wait for chccForum/getGuest.action and the 500 idle before the title is tapped, so search opens under the same conditions as now. It does not assert on the request: the existing assertNull on a short await shows that a missing request comes back as null, and the list test dereferences that result, so a list that never asks still fails there.

One thing would be lost by a careless split. In the present walk the padded search happens on the very screen that has just refused two spaces, so it also proves that a refusal does not leave the screen stuck. If the refusal test ended at assertNull, nobody would check that any more. I let it go on with a plain 王 on the same screen and expect a request whose guestName is 王. The padded test then starts on a fresh screen and looks only at trimming and at page 1.

In the last test the search request is no longer the subject, but I still wait for it before idling and tapping the row, otherwise the tap could come before the answer is drawn. The fields variable used to be declared at the search request and reused for the detail request. Since the search part moves into another test, the detail part has to declare its own Map. The checks on guestId, type and the topic's forumId 101 need no other change.

Each test now calls Data.server() for itself, and the activities are opened several times within one class. Robolectric resets its own state between tests, and Data.server() probably gives a fresh server each time, as a helper for tests would. That still has to be checked, because a server that kept earlier requests could upset the assertNull in the refusal test. For the same reason I keep no server or activity in a static field of the class.

The comment at the top describes a single walk, which stops being true, so it has to say that each step has its own test and that a keyword after a refused one still goes out. What the tests must pin down together is what the walk pins down now: the list's page and text, the refusal toast with no request, the next search going out, the trimmed name with page 1, and the found guest's detail and topic.

@@ -1,7 +1,8 @@
 /*
- * Walks from the guest list through its search screen to one guest's detail. The list asks for
- * page 1, and a tap on the title opens search. There a blank keyword is refused and a padded one
- * is trimmed before the search request. Tapping the found guest passes guestId 11 to the detail
+ * Follows the way from the guest list through its search screen to one guest's detail, a test to
+ * each step. The list asks for page 1, and a tap on the title opens search. There a blank keyword
+ * is refused and the next one still goes out, and a padded one is trimmed before the search
+ * request. Tapping the found guest passes guestId 11 to the detail
  * screen, whose request and text are checked; a topic tap then starts a screen with that topic's
  * forumId.
  */
@@ -33,28 +34,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuestListActivityTest {
     @Test
-    public void aGuestFoundBySearchShowsTheirTopics() throws Exception {
+    public void theListAsksForPageOneAndShowsItsGuests() throws Exception {
         StandInServer server = Data.server();
-        Activity list = App.open(GuestListActivity.class.getName());
+        App.open(GuestListActivity.class.getName());
         assertEquals("1", server.await("chccForum/getGuest.action", 5000).fields.get("page"));
         Screens.idle(500);
         assertTrue(Screens.text().contains("中国建筑设计研究院"));
-        list.findViewById(R.id.toolbar_title).performClick();
-        Activity search = App.open(shadowOf(list).getNextStartedActivity());
+    }
 
-        EditText keyword = search.findViewById(R.id.edit_search);
+    @Test
+    public void aBlankKeywordIsRefusedAndTheNextOneIsSent() throws Exception {
+        StandInServer server = Data.server();
+        Activity search = openSearch(server);
         // Two spaces are refused as empty after trimming, so the refusal toast shows and no search
         // is sent.
-        keyword.setText("  ");
-        search.findViewById(R.id.ptv_search).performClick();
+        searchFor(search, "  ");
         assertEquals("请输入要搜索的展商/展位号", ShadowToast.getTextOfLatestToast());
         assertNull(server.await("forum/getGuest.action", 300));
+        // The refusal leaves the screen usable, so a keyword typed next is searched for.
+        searchFor(search, "王");
+        assertEquals("王", server.await("forum/getGuest.action", 5000).fields.get("guestName"));
+    }
+
+    @Test
+    public void aPaddedKeywordIsTrimmedBeforeTheSearch() throws Exception {
+        StandInServer server = Data.server();
+        Activity search = openSearch(server);
         // The spaces around 王 are trimmed, so the request carries just the name, with page 1.
-        keyword.setText(" 王 ");
-        search.findViewById(R.id.ptv_search).performClick();
+        searchFor(search, " 王 ");
         Map<String, String> fields = server.await("forum/getGuest.action", 5000).fields;
         assertEquals("王", fields.get("guestName"));
         assertEquals("1", fields.get("page"));
+    }
+
+    @Test
+    public void aGuestFoundBySearchShowsTheirTopics() throws Exception {
+        StandInServer server = Data.server();
+        Activity search = openSearch(server);
+        searchFor(search, "王");
+        server.await("forum/getGuest.action", 5000);
         Screens.idle(500);
         Screens.tap("王建国 ");
         Intent guest = shadowOf(search).getNextStartedActivity();
@@ -62,7 +80,7 @@
 
         // The detail screen is opened from the intent the search row started.
         Activity detail = App.open(guest);
-        fields = server.await("chccForum/getGuestInfo.action", 5000).fields;
+        Map<String, String> fields = server.await("chccForum/getGuestInfo.action", 5000).fields;
         assertEquals("11", fields.get("guestId"));
         assertEquals("1", fields.get("type"));
         // A guest opened from search is asked for with type 1 and an empty activeId.
@@ -77,4 +95,20 @@
         // Tapping the topic starts a screen with forumId 101.
         assertEquals("101", shadowOf(detail).getNextStartedActivity().getStringExtra("forumId"));
     }
+
+    /** Opens the guest list, lets it load, and opens the search screen its title leads to. */
+    private static Activity openSearch(StandInServer server) throws Exception {
+        Activity list = App.open(GuestListActivity.class.getName());
+        server.await("chccForum/getGuest.action", 5000);
+        Screens.idle(500);
+        list.findViewById(R.id.toolbar_title).performClick();
+        return App.open(shadowOf(list).getNextStartedActivity());
+    }
+
+    /** Types the keyword as given and taps the search button. */
+    private static void searchFor(Activity search, String typed) {
+        EditText keyword = search.findViewById(R.id.edit_search);
+        keyword.setText(typed);
+        search.findViewById(R.id.ptv_search).performClick();
+    }
 }
